The daily reward popup decides which day it rewards in two separate places that follow different rules. Highlighting compares the day against a hard-coded 5. Crediting checks days 1 to 5 one by one and then compares against RewardEngine.MAX_REWARDS_DAYS. A day count of 0, or any negative value other than -1, crashes the highlight. The two rules also drift apart as soon as the number of reward days changes.

The popup should credit exactly the reward it highlights, and credit it once. Today's results for days 1 and up must stay the same. Unusable day counts should show and credit nothing.

Today the popup reads Constant.CURRENT_DAY_COUNT twice, with two different rules. In loadRewardUiContainers it skips -1, sends anything above a literal 5 to customControlId[RewardEngine.MAX_REWARDS_DAYS - 1], and sends everything else to customControlId[CURRENT_DAY_COUNT - 1]. In addGems it lists the days 1, 2, 3, 4 and 5 explicitly and indexes REWARDS_PER_DAY[CURRENT_DAY_COUNT - 1]. A second test, CURRENT_DAY_COUNT > RewardEngine.MAX_REWARDS_DAYS - 1, then takes the last amount. The comments say the last box, id 28, covers every day past the fifth. So the current setup probably has MAX_REWARDS_DAYS at 6, and for that value the two rules agree for every day from 1 upward.

The gaps show up outside that case. A day count of 0 passes the != -1 test, is not above 5, and reaches customControlId[-1]. That throws an ArrayIndexOutOfBoundsException inside loadRewardUiContainers, and the popup never appears. A count of -3 does the same. addGems, for both, silently adds nothing. The two halves already disagree on what an unusable count means.

The second gap is the hard-coded 5 next to the symbolic MAX_REWARDS_DAYS. Say the number of reward days is raised to 7. Day 6 is then not above 5 in the highlight and lands on customControlId[5], id 28. But addGems finds day 6 neither among 1 to 5 nor above 6, so it credits nothing. Day 7 highlights customControlId[6], which is out of range for a six-element array. The player would see a box lit and receive no gems, or the popup would crash. Nothing ties the highlight, the box ids and the reward amounts to one bound.

The third point is timing. The highlight is decided when the layout loads. The credit is decided when OK is pressed, by reading the static day count again. If anything updates CURRENT_DAY_COUNT while the popup is open, the gems would not match the lit box. Nothing in this class guards against a second OK event either. event calls addGems on every event 4 whose source is okTextId. If the container probably delivers another such event before the state switch takes effect, the day would be credited and saved twice.

I want one rule that maps a day count to a reward slot, evaluated once when the layout loads. The result should be kept on the instance. Both the highlight and the credit then read that stored slot. The rule is simple. Any count below 1 gives -1, meaning no reward. Otherwise the slot is the smaller of the day and the slot count, minus one.

The slot count is the smallest of three values: RewardEngine.MAX_REWARDS_DAYS, customControlId.length and LevelConstant.REWARDS_PER_DAY.length. Any slot the rule returns is then a valid index into both arrays, whichever of the three is smallest. If the slot count were somehow below 1, the rule returns -1 instead of a negative index.

For the values in use today this gives the same results as before. Day 3 gives slot 2: customControlId[2] is id 25, and the credit is REWARDS_PER_DAY[2], exactly as now. Day 9 gives min(9, 6) - 1 = 5. That is id 28 and REWARDS_PER_DAY[5], again matching the old > 5 branch and the old > MAX_REWARDS_DAYS - 1 branch. Day 0 now gives -1, so nothing is highlighted and nothing is credited, where today it crashes the load. With MAX_REWARDS_DAYS at 7 and six box ids, the slot count would be 6. Day 7 would then highlight id 28 and credit REWARDS_PER_DAY[5] instead of failing.

I considered keeping the structure and only swapping the literal 5 for MAX_REWARDS_DAYS - 1 while adding a lower bound in the highlight. That leaves two copies of the same rule that can drift again. It also still re-reads the static count at OK time. Computing the slot once and storing it removes both problems and makes the code shorter. I also considered reading REWARDS_PER_DAY through the box itself, but Rewards offers nothing here beyond setShowEffect. The parallel arrays stay, bound together by the slot count.

The stored slot lives in a private int field that starts at -1. loadRewardUiContainers resets it to -1 first thing. If the load throws partway through, for example while reading the layout, a slot from an earlier load cannot survive. It is assigned from the rule just before the highlight. The helper that computes it stays private, so the public surface does not change.

addGems becomes a read of that field. If it is -1, the method returns. Otherwise it copies the slot, clears the field to -1, adds REWARDS_PER_DAY[slot] through Constant.CURRENCY_HELPER.getGemsByAdd and calls saveAll as before. Clearing the field before the save makes the credit one-shot. A repeated OK event, or a stray direct call to the public addGems, adds nothing the second time. That is one behaviour change a caller could notice. It is what the task asks for, and the event comment says so. addGems is still public with the same signature. A call before any load now credits nothing, just as a count of -1 does today.

Nothing else in the class has to change. The event handler still unloads images, cleans up the container, plays the sound, credits and switches to STATE_MAIN_MENU in the same order. GameMenu creates the popup, calls loadRewardUiContainers, paints it, forwards input and calls cleanUp. None of that is affected. The localization and padding code are untouched.

Several comments become false or incomplete and need mending. The class header says the OK press credits "that day's gems" and that the day comes from CURRENT_DAY_COUNT. It should say the highlighted day is credited once and that the count is read when the layout loads. The highlight comment should say a count below 1 highlights nothing, not just -1. The addGems comment currently describes the 1 to 5 list and the > 5 branch. It has to describe the stored slot, the one-shot clearing and the below-1 case. The event comment should mention that the credit happens at most once. The comment on customControlId still holds with six ids, so I leave it.

A test should pin down several things. Days 1 through 5 highlight ids 23 to 27 and credit REWARDS_PER_DAY[0] to [4]. Any day from 6 up highlights 28 and credits REWARDS_PER_DAY[5] while MAX_REWARDS_DAYS is 6. Days 0, -1 and -3 load without an exception, highlight nothing and leave GEMS_COLLECTED unchanged. Calling addGems twice after one load changes GEMS_COLLECTED only once. Changing CURRENT_DAY_COUNT after the load does not change what addGems credits. A case with MAX_REWARDS_DAYS larger than the number of box ids would confirm the cap, if the test setup can vary it.

@@ -2,8 +2,9 @@
  * Builds and drives the daily reward popup. loadRewardUiContainers reads a menu layout, localizes
  * its text and marks the box for the current day; paintRewardUi then draws a framed panel with the
  * container on top. Key and pointer input goes to the container, which reports back through event.
- * Pressing the OK control frees the popup's images and container, credits that day's gems, saves
- * and returns to the main menu. The day comes from Constant.CURRENT_DAY_COUNT, and
+ * Pressing the OK control frees the popup's images and container, credits the gems of the
+ * highlighted day once, saves and returns to the main menu. The day comes from
+ * Constant.CURRENT_DAY_COUNT, read once when the layout loads, and
  * loadRewardUiContainers must run before any paint or input call because they all use containr.
  */
 package com.garlevel.dailyrewards;
@@ -40,6 +41,11 @@
      * for every day past the fifth.
      */
     public int[] customControlId = { 23, 24, 25, 26, 27, 28 };
+    /**
+     * Index into customControlId and LevelConstant.REWARDS_PER_DAY of the reward this popup shows,
+     * worked out once when the layout loads; -1 while nothing is shown or once it was credited.
+     */
+    private int rewardSlot = -1;
     private int okTextId = 22;
     private int dailyTextId = 2;
 
@@ -49,6 +55,7 @@
      * in containr.
      */
     public void loadRewardUiContainers() throws Exception {
+        rewardSlot = -1;
         loadReqdImages();
 
         ResourceManager.getInstance().setFontResource(0,
@@ -75,19 +82,12 @@
                 1);
         cornerBox = new NinePatchPNGBox(Constant.SMALL_CORNER_BOX_1_IMG.getImage(), Constant.SMALL_CORNER_BOX_2_IMG.getImage(), Constant.SMALL_CORNER_BOX_8_IMG.getImage(), -6398170, Constant.SMALL_CORNER_BOX_9_IMG.getImage(), Constant.SMALL_CORNER_BOX_6_IMG.getImage(), Constant.SMALL_CORNER_BOX_4_IMG.getImage(), Constant.SMALL_CORNER_BOX_3_IMG.getImage(),
                 Constant.SMALL_CORNER_BOX_5_IMG.getImage(), Constant.SMALL_CORNER_BOX_7_IMG.getImage());
-        // Highlights the current day's box: day 3 picks customControlId[2], id 25, and day 9 picks
-        // the last id, 28. A count of -1 highlights nothing.
-        if (Constant.CURRENT_DAY_COUNT != -1) {
-            if (Constant.CURRENT_DAY_COUNT > 5) {
-                ((Rewards) Util.findControl(containr,
-                        customControlId[RewardEngine.MAX_REWARDS_DAYS - 1]))
-                        .setShowEffect(true);
-            } else {
-                ((Rewards) Util
-                        .findControl(containr,
-                                customControlId[Constant.CURRENT_DAY_COUNT - 1]))
-                        .setShowEffect(true);
-            }
+        // Highlights the box of the slot this popup rewards: day 3 picks customControlId[2], id 25,
+        // and day 9 picks the last id, 28. A count below 1, such as 0 or -1, highlights nothing.
+        rewardSlot = getRewardSlot(Constant.CURRENT_DAY_COUNT);
+        if (rewardSlot != -1) {
+            ((Rewards) Util.findControl(containr, customControlId[rewardSlot]))
+                    .setShowEffect(true);
         }
 
         Util.reallignContainer(containr);
@@ -197,8 +197,8 @@
 
     /**
      * Only event id 4 is handled. The container is prepared first, and the OK control then closes
-     * the popup: images and the container are released before the gems are credited and the state
-     * switches to the main menu.
+     * the popup: images and the container are released before the gems of the highlighted day are
+     * credited, at most once, and the state switches to the main menu.
      */
     @Override
     public void event(@SuppressWarnings("rawtypes") Event event) {
@@ -218,29 +218,41 @@
     }
 
     /**
-     * Days 1 to 5 add REWARDS_PER_DAY[day-1], so day 3 adds index 2; any day above 5 adds index 5,
-     * for example day 8. The ranges do not overlap, so a call adds at most one amount and saves
-     * right after it; 0 or -1 add nothing.
+     * Maps a day count to the reward slot it earns. Days from 1 up to the last slot map to day-1,
+     * every later day maps to the last slot, and any count below 1, including -1, maps to -1. The
+     * number of slots is capped by RewardEngine.MAX_REWARDS_DAYS, the number of day boxes and the
+     * number of reward amounts, so a slot returned here is valid for both arrays.
+     */
+    private int getRewardSlot(int dayCount) {
+        if (dayCount < 1) {
+            return -1;
+        }
+        int slotCount = Math.min(RewardEngine.MAX_REWARDS_DAYS,
+                Math.min(customControlId.length,
+                        LevelConstant.REWARDS_PER_DAY.length));
+        if (slotCount < 1) {
+            return -1;
+        }
+        return Math.min(dayCount, slotCount) - 1;
+    }
+
+    /**
+     * Credits the amount of the slot worked out when the layout loaded, so the gems always match
+     * the highlighted box: day 3 adds REWARDS_PER_DAY[2] and any day past the last slot, for
+     * example day 8, adds the last amount, then saves. The slot is cleared first, so a second call
+     * adds nothing; a count below 1, such as 0 or -1, adds nothing either.
      */
     public void addGems() {
-        if (Constant.CURRENT_DAY_COUNT == 1 || Constant.CURRENT_DAY_COUNT == 2
-                || Constant.CURRENT_DAY_COUNT == 3
-                || Constant.CURRENT_DAY_COUNT == 4
-                || Constant.CURRENT_DAY_COUNT == 5) {
-            LevelConstant.GEMS_COLLECTED = Constant.CURRENCY_HELPER
-                    .getGemsByAdd(LevelConstant.GEMS_COLLECTED,
-                            LevelConstant.REWARDS_PER_DAY[Constant.CURRENT_DAY_COUNT - 1]);
-
-            DefenderHeroesMidlet.getInstance().saveAll();
-
-        }
-        if (Constant.CURRENT_DAY_COUNT > RewardEngine.MAX_REWARDS_DAYS - 1) {
-            LevelConstant.GEMS_COLLECTED = Constant.CURRENCY_HELPER
-                    .getGemsByAdd(LevelConstant.GEMS_COLLECTED,
-                            LevelConstant.REWARDS_PER_DAY[RewardEngine.MAX_REWARDS_DAYS - 1]);
-
-            DefenderHeroesMidlet.getInstance().saveAll();
-        }
+        if (rewardSlot == -1) {
+            return;
+        }
+        int slot = rewardSlot;
+        rewardSlot = -1;
+        LevelConstant.GEMS_COLLECTED = Constant.CURRENCY_HELPER
+                .getGemsByAdd(LevelConstant.GEMS_COLLECTED,
+                        LevelConstant.REWARDS_PER_DAY[slot]);
+
+        DefenderHeroesMidlet.getInstance().saveAll();
 
     }
 
